Cards in the trumpet list of a spic floor carry neither a position nor the floor's name, while spic cards carry both, so a trumpet card cannot be identified by floor and place. Give trumpet cards the same two details, leaving their style key alone.

In the trumpet loop, each non-null entry becomes an ImageTextCard that parses its own JSON and goes straight into trumpetItems. The floor adds nothing of its own. The class comment says as much: spic cards get a one-based position, a style key and the header text as name, and trumpet cards get none of these. HomeExpandIconsVH passes both lists together into assembleIconData, so cards with that context probably end up beside cards without it.

I set the position and name in the loop, right after the card parses itself, because only the floor knows the index and the header text. Deriving them later from the list would lose the index of skipped entries. Numbering starts at one within the trumpet list instead of continuing after the spic cards, so a card's position depends only on its own array and not on how many spic cards arrive. The consequence is that a spic card and a trumpet card can share a position, and the class comment has to say that positions are per list. I leave the style key alone: marking trumpet cards as spic would be wrong, and a new key could affect code that branches on it.

Take a trumpet array of card A, null, card B on a floor whose header text is "Deals". At present both cards keep whatever position and name their own parsing leaves. With the change A gets position 1 and B gets position 3, both named "Deals". The null still uses up an index because i++ sits outside the null check, which matches how spic positions behave.

The name is set after handleJson, so it wins over any name the card reads from its own JSON; whether trumpet cards rely on such a name still has to be checked. The header info also has to be set before parsing, otherwise trumpet names are empty just like spic names, so the comment's warning must cover both lists. A test should pin positions 1 and 3 around a null entry, the header text as name, and a style key that the floor does not set.

@@ -1,9 +1,10 @@
 /*
  * Parses a floor with two card lists, spic and trumpetContent, plus a slide dot color. Both lists
- * are built from ImageTextCard objects that parse themselves. Spic cards also get a one-based
- * position, the fixed style key spic and the floor's header text as name, while trumpet cards get
- * none of these. The header text comes from the header info, so setHeaderInfo should run before
- * handleJson or every spic name is empty.
+ * are built from ImageTextCard objects that parse themselves. Cards of both lists also get a
+ * one-based position, counted separately for each list, and the floor's header text as name. Only
+ * spic cards get the fixed style key spic; the floor sets no style key on trumpet cards. The
+ * header text comes from the header info, so setHeaderInfo should run before handleJson or the
+ * names in both lists are empty.
  */
 package com.dangdang.buy2.home.pit;
 
@@ -79,6 +80,12 @@
             if (!JSONObject.NULL.equals(item)) {
                 ImageTextCard imageItem = new ImageTextCard();
                 imageItem.handleJson(item);
+                // Positions restart at one for this list, so a trumpet card can share its position
+                // with a spic card. Null entries use up an index here as well.
+                imageItem.setPosition(i + 1);
+                // Set after parsing, so the floor's header text wins over a name from the card.
+                imageItem.setName(getHeaderText());
+                // The style key is left alone: "spic" marks the cards of the other list only.
                 trumpetItems.add(imageItem);
             }
             i++;
